On the coin-bag detail screen, the amount this user caught can only be refreshed by binding a whole coin bag again, which also reloads the sender's avatar. Let callers update just that amount, with the row still hidden when nothing was caught.

The caught row is handled entirely inside the binding of a full bag. The code there loads the avatar through `stillAd`, sets the sender name, decides from `coinBag.robGold` whether `caughtNumLayout` is visible, and then formats the quantity and amount summary. Nothing in the caught part needs the rest of the bag, only the one number. Yet a caller that merely learns a new caught amount has to hold a complete `CoinBag`, write the number into it and send everything through again, including another avatar load for a sender who has not changed.

I want the rule for that row to live in one public method, `bindCaughtNum`, that takes the number, and I want the full bind to call it. Adding a second method beside the existing block would be quicker, but the check for a positive amount would then exist twice and could drift. Exposing the layout and text views to callers would be worse, since each caller would have to remember to hide the row. The parameter is a `long`: `robGold` is probably an `int` or a `long`, and either passes without a cast and prints the same digits through `String.valueOf`.

Take a bag with `robGold` 35. Today the row becomes visible and reads "35", and after my change the full bind gives the same result. If the amount then becomes 60, today's route is another full bind with another `stillAd` call; with the new method, `bindCaughtNum(60)` changes the text to "60" and leaves the avatar and name alone. An amount of 0 sets the row to `GONE` on either path, and so does a negative one, because the comparison stays strictly greater than zero.

One thing to know is that the last call wins. If the amount is set on its own and a bag with `robGold` 0 is bound afterwards, the row disappears again. I think that is right, since the bag is the fuller answer, and the presenter's existing `bindCoinBag` calls need no change. A test should pin down that 35 shows the row with its text, that a following 0 hides it, that 60 after that brings it back, and that updating the amount alone does not touch the sender name.

@@ -86,13 +86,7 @@
             avatarView.stillAd(coinBag.senderPic, coinBag.headgearId, R.drawable.default_head);
 
             senderText.setText(coinBag.getSenderName());
-            // A robGold of 0, the default when none was passed, hides the caught row.
-            if (coinBag.robGold > 0) {
-                caughtNumLayout.setVisibility(View.VISIBLE);
-                caughtNumText.setText(String.valueOf(coinBag.robGold));
-            } else {
-                caughtNumLayout.setVisibility(View.GONE);
-            }
+            bindCaughtNum(coinBag.robGold);
 			// The format string receives quantity first and then amount; quantity 5 and amount 100
 			// fill its placeholders in that order.
 			String amount_quantity = String.format(MyApplication.getResourceString(R.string.coin_bag_bag_coin_hint), coinBag.quantity,
@@ -109,6 +103,18 @@
         }
     }
 
+    /**
+     * Updates only the caught row. A robGold of 0, the default when none was passed, hides it.
+     */
+    public void bindCaughtNum(long robGold) {
+        if (robGold > 0) {
+            caughtNumLayout.setVisibility(View.VISIBLE);
+            caughtNumText.setText(String.valueOf(robGold));
+        } else {
+            caughtNumLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLoading() {
         loadingBar.setVisibility(View.GONE);
     }
